When a caller opens the camera screen without naming an output file, a photo or video the user keeps is reported back as the media location the screen fell back to, not as the file just shown in the preview. The caller then has nothing it can open. The result should carry the path of the photo or video that was actually kept, including when several previews were opened in a row or when the system recreates the camera screen while a preview is on top. Callers that name a file should keep getting that file's path.

The result that goes back to the caller is built in onActivityResult, which puts outputFile.getAbsolutePath() under "output_file_path" whenever a preview closes with RESULT_OK. outputFile is settled in onCreate: it is the file from the "output_file_path" extra if there is one, and otherwise whatever FileUtils.getMediaDir returns for kind 2 or 1. Judging by its name, that second value is a directory. So without the extra, the caller is very probably handed a folder, although a particular photo or video has just been approved.

The right path is already at hand. showResult receives the File that the preview is going to display, checks that it exists and passes it on through Uri.fromFile, but then forgets it. The cause is therefore that onActivityResult answers with the place requested for the output instead of the file that was previewed. The fix is to remember that file when the preview is started and to report it when the preview is accepted.

I could read the path from the Intent that the preview returns in data, but that relies on ImageResultActivity and VideoResultActivity putting something there, and the present handler makes no use of data beyond handing it to super. I could also generate a concrete file name in onCreate when the extra is missing, but that changes what the controller is given and probably cuts across how it names files inside a media directory. Remembering the path here leaves both contracts alone.

A single remembered path is nearly enough, but not quite. Nothing in showResult stops a second preview from being opened before the first is answered, and two quick photos would probably do that. With one field, discarding the second photo and keeping the first would report the discarded one. Previews sit on top of each other, so the one opened last is closed first. I keep the paths in a list, append in showResult, and take the last entry when an answer arrives. The entry has to be taken for a discarded preview as well, otherwise the list falls out of step with the screens; that is why the request code is now checked first and the result code only afterwards.

The camera screen can also be destroyed while a preview covers it, and the answer then goes to a new instance whose list would be empty. I save the list in onSaveInstanceState and add it back in onCreate, before any answer can be delivered. It is a list of strings, so it fits in the Bundle directly. There may still be a gap if a preview is opened after the state has been saved and the process then dies. For an answer with no remembered path I fall back to outputFile, which is what is reported today, so that case is no worse than before.

Take a caller that passes no extra, a media directory of /storage/media and a photo written to /storage/media/a.jpg. Today, accepting the photo returns /storage/media. With the change, showResult remembers /storage/media/a.jpg and that is what comes back. If b.jpg is previewed on top of it, b is discarded and a is kept, the first answer removes b from the list and the second reports a.jpg.

For a caller that passes /storage/out.mp4, the result is /storage/out.mp4 today. It stays so as long as the controller hands back the file it was told to write, which I take to be the case but is worth checking in both camera implementations. Both camera activities extend this class, so they get the behaviour without changes of their own, and the key and RESULT_OK are unchanged.

A test should start the screen without the extra, deliver a photo callback with an existing file, answer the preview with RESULT_OK and compare "output_file_path" with that file. A second should open two previews, cancel the first answer and accept the next, expecting the earlier file. A third should recreate the activity from its saved state between preview and answer. One with the extra set should pin that the named path still comes back.

@@ -29,6 +29,7 @@
 import com.solbetec.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The camera screen shared by the Camera1 and Camera2 activities. The subclass sets controller
@@ -45,6 +46,7 @@
         implements CameraView<CameraId, SurfaceListener>, View.OnClickListener {
 
     private static final int REQUEST_PREVIEW = 1;
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
 
     protected CameraController<CameraId, SurfaceListener> controller;
 
@@ -59,6 +61,8 @@
     private boolean videoMode = false;
     private int quality = 12;
     private File outputFile;
+    // The files shown in previews that have not answered yet, the one opened last at the end.
+    private final ArrayList<String> previewPaths = new ArrayList<>();
     private boolean qualityApplied = false;
 
     private long recordStartedAt = 0;
@@ -91,6 +95,12 @@
         quality = intent.getIntExtra("camera_media_quality", 12);
         String path = intent.getStringExtra("output_file_path");
         outputFile = path != null ? new File(path) : FileUtils.getMediaDir(this, videoMode ? 2 : 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+            if (savedPaths != null) {
+                previewPaths.addAll(savedPaths);
+            }
+        }
 
         setContentView(buildViews());
         refreshPreview();
@@ -326,17 +336,41 @@
         }
         Intent intent = new Intent(this, activityClass);
         intent.setData(Uri.fromFile(file));
+        previewPaths.add(file.getAbsolutePath());
         startActivityForResult(intent, REQUEST_PREVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated under an open preview and still has to name its file.
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+    }
+
+    /**
+     * Takes the path of the preview that has just closed. Previews lie on top of each other, so
+     * the one opened last answers first. Without a remembered path it is the output file's.
+     */
+    private String takePreviewPath() {
+        if (previewPaths.isEmpty()) {
+            return outputFile.getAbsolutePath();
+        }
+        return previewPaths.remove(previewPaths.size() - 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        // Taken for a discarded file too, so that the next answer finds its own path.
+        String path = takePreviewPath();
         // A kept photo or video ends the camera screen; a discarded one (the preview deletes the
         // file) leaves it open for another take.
-        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Intent result = new Intent();
-            result.putExtra("output_file_path", outputFile.getAbsolutePath());
+            result.putExtra("output_file_path", path);
             setResult(RESULT_OK, result);
             finish();
         }
